When a rewarded ad fails to load and the caller has chosen neither success-on-failure nor a failure handler, up to three retries run. If they all fail, the caller hears nothing. Callers should optionally be told once, without losing the retries; existing calls must behave as before.

When successWhenLoadFail is false and failAction is null, a load error launches a coroutine that waits 3 seconds and then makes up to three further attempts through show. Each attempt receives an empty lambda as its failAction, which keeps a failed retry from starting nested retries but also discards the failure. If every attempt fails, neither successAction nor anything else reports the end, so a screen cannot offer the user an alternative. Supplying failAction is no remedy, because that selects the branch that gives up on the first error.

I want a separate optional callback, retryExhaustedAction, on both show and show2, because failAction already means "do not retry". Code placed after the loop could test isSuccess, but that flag only becomes true when successAction runs. An ad that is still playing would then look like a failure. Counting calls to the lambda given to each retry is more exact: the callback runs only when the number of failed retries equals maxRetries.

Take show2 with successWhenLoadFail false, failAction null and four consecutive load errors. Today the three retry failures run the empty lambda and the caller receives nothing. With the callback supplied, failedRetries goes 1, 2, 3 and the callback runs once, at 3. If the first two retries fail and the third loads and closes, the count stays at 2 and only successAction runs. The callback defaults to null, so omitting it leaves the retry outcome as it is now.

I place the parameter before successAction so that trailing-lambda calls keep compiling. AdUtil passes successAction to show2 by name, so it is unaffected too. Any call that passes every argument by position inside the parentheses would need adjusting, which still has to be checked. The recursive call is positional, so it must pass null in the new slot. A test should pin down one notification after three failed retries, and none when a retry succeeds or when failAction is supplied.

@@ -32,6 +32,9 @@
         finishLoadingAction: (() -> Unit)? = null,
         successWhenLoadFail: Boolean = true,
         failAction: (() -> Unit)? = null,
+        // Runs once when every automatic retry has failed to load. Never runs when
+        // successWhenLoadFail is true or failAction is set, because nothing is retried then.
+        retryExhaustedAction: (() -> Unit)? = null,
         successAction: (Float, Boolean) -> Unit
     ) {
         // 判断placementId是否为整型，不是整型则抛出异常
@@ -103,13 +106,15 @@
                             finishLoadingAction?.invoke()
                             failAction.invoke()
                         } else {
-                            // Retries start after 3 s. Each one passes a non-null empty
-                            // failAction, so a failed retry takes the branch above and starts no
-                            // nested retries of its own.
+                            // Retries start after 3 s. Each one passes a non-null failAction that
+                            // only counts failures, so a failed retry takes the branch above and
+                            // starts no nested retries of its own.
                             activity.lifecycleScope.launch {
                                 delay(3000)
+                                val maxRetries = 3
+                                var failedRetries = 0
                                 var isSuccess = false
-                                for (index in 1..3) {
+                                for (index in 1..maxRetries) {
                                     if (!isSuccess) {
                                         show(
                                             activity,
@@ -118,7 +123,13 @@
                                             startLoadingAction,
                                             finishLoadingAction,
                                             successWhenLoadFail,
-                                            {},
+                                            {
+                                                failedRetries++
+                                                if (failedRetries == maxRetries) {
+                                                    retryExhaustedAction?.invoke()
+                                                }
+                                            },
+                                            null,
                                             { ecpm, isRewarded ->
                                                 isSuccess = true
                                                 successAction(ecpm, isRewarded)
@@ -147,10 +158,11 @@
         finishLoadingAction: (() -> Unit)? = null,
         successWhenLoadFail: Boolean = false,
         failAction: (() -> Unit)? = null,
+        retryExhaustedAction: (() -> Unit)? = null,
         successAction: (Float, Boolean) -> Unit
     ) {
         // "0" passes the number check in show, where placementId is used only for that check and
         // for retries.
-        show(activity, "0", adSwitcher, startLoadingAction, finishLoadingAction, successWhenLoadFail, failAction, successAction)
+        show(activity, "0", adSwitcher, startLoadingAction, finishLoadingAction, successWhenLoadFail, failAction, retryExhaustedAction, successAction)
     }
 }
